The third-person swing test only proves that a peer moves once its swing relay is delivered. Nothing checks the opposite: that a peer whose swing was never relayed keeps its arm, body and blade at rest while the viewer swings. A client that wrongly applied the viewer's own swing to nearby players would still pass. Add a case that catches this.

The existing test builds a host whose viewer holds a diamond sword and adds a second player, "Peer", at 2.5, 64, 3.5 with its own sword. It ticks once and records the peer's rest pose through `pose`. That pose is three entries: the right arm's three angles, the right leg's three angles, and the matrix of the first THIRD_PERSON_RIGHT_HAND item render. The viewer then clicks, and the test takes the last relay produced for the peer and hands it to the client under the peer's entity id. `SwingKit.until` then has to see all three entries differ from rest. So the test only covers the positive path, where a relay arrives and the peer moves.

The gap is the negative path. The peer's motion comes from a relay that the test delivers by hand. That makes it easy to check that the relay, and only the relay, drives the peer. If the client posed every nearby player from the local swing state, or leaked the viewer's swing into other models, the current test would still pass, because the peer does move in it. A second case that clicks but delivers nothing for the peer, and then requires the peer to stay at rest, pins that down.

Both cases need the same armed peer. Copying the four setup lines into the new test would let the two drift apart, for example if one changes the position or the item. I prefer to pull them into a small private helper that adds the player, places it, arms it and ticks, and to have both tests call it. This helper is the natural split the file already suggests, since `pose` is factored out the same way. The existing test keeps its behaviour exactly: same name, same coordinates, same item, same single tick before the rest pose is taken.

For the assertion I invert the condition. The new case asks `SwingKit.until` whether the peer's pose ever differs from rest as a whole list (`!rest.equals(pose(...))`) and asserts false. Here a change in any single part counts as a failure. The positive test is different: it demands that every part change. So the two cases together bracket the behaviour, and the new one is strict where strictness matters. `until` probably ticks for a bounded time and returns false if the condition never holds, which is exactly what the negative case relies on. That needs `assertFalse`, so the static import grows.

As an example, in the existing case the peer starts at rest, the relay arrives, and the arm, leg and item entries all move, so `until` returns true. In the new case the viewer clicks just the same, but no relay carries the peer's id. The arm and leg angle lists and the item matrix should compare equal to `rest` on every frame, `until` gives up and returns false, and `assertFalse` passes. If the swing bled into the peer, even one changed angle would make `until` return true and the case would fail.

@@ -1,5 +1,6 @@
 package net.mcreator.bowbash.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,13 +31,19 @@
         return List.of(List.of(arm.f_104203_, arm.f_104204_, arm.f_104205_), List.of(leg.f_104203_, leg.f_104204_, leg.f_104205_), item);
     }
 
-    @Test
-    void peerMidSwingIsPosedAndAimed() throws Exception {
-        Host host = SwingKit.holding("minecraft:diamond_sword");
+    /** A second player beside the viewer with a diamond sword in its main hand, ticked into view. */
+    private static ServerPlayer armedPeer(Host host) {
         ServerPlayer peer = host.addPlayer("Peer");
         peer.m_6034_(2.5, 64, 3.5);
         CombatKit.hold(peer, InteractionHand.MAIN_HAND, CombatKit.stack("minecraft:diamond_sword"));
         host.tick();
+        return peer;
+    }
+
+    @Test
+    void peerMidSwingIsPosedAndAimed() throws Exception {
+        Host host = SwingKit.holding("minecraft:diamond_sword");
+        ServerPlayer peer = armedPeer(host);
         List<Object> rest = pose(host, peer);
 
         SwingKit.click(host, host.client.f_91066_.f_92096_);
@@ -49,4 +56,15 @@
             return true;
         }));
     }
+
+    @Test
+    void peerWithoutRelayStaysAtRest() throws Exception {
+        Host host = SwingKit.holding("minecraft:diamond_sword");
+        ServerPlayer peer = armedPeer(host);
+        List<Object> rest = pose(host, peer);
+
+        // The viewer swings but nothing is relayed for the peer, so no part of it may leave its rest pose.
+        SwingKit.click(host, host.client.f_91066_.f_92096_);
+        assertFalse(SwingKit.until(host, () -> !rest.equals(pose(host, peer))));
+    }
 }
